The success handling in `PromotionFragment` is hard to follow. Inside the status observer, one branch updates the view model, the title and the input field. It also works out the reward text by assigning the points wording first and then overwriting it for `REWARD_CREDIT`. The room id argument key exists under two names, and `newInstance` takes more steps than it needs.

Please simplify this so that each reward type's wording can be read in one place and the key is defined once. Nothing the user sees may change, and existing uses of `newInstance` and `ROOM_ID` must keep working.

The `Status.SUCCESS` branch does two different jobs at the deepest indentation level of the fragment. It changes state: `successfulCode` on the view model, the activity title, and the `inputType` and `isEnabled` properties of `codeView`. It also computes a piece of text from a `PromoCodeResponse`, and that computation takes up more lines than the state changes do. A reader who wants to know what happens after a successful redemption has to step over currency formatting to find out.

The text computation is awkward in itself. `amountAddedLabel` and `amountAdded` are both `var`s that start with the values for bonus points, and both are reassigned when `promotionTypeLookupKey` equals `"REWARD_CREDIT"`. The final string therefore depends on which assignments have run by the time `setText` is reached. For a credit promotion, the points label is looked up and the raw value is turned into a string, and both results are then thrown away.

I want two private methods. `showPromoSuccess` takes the binding and the nullable response and performs the visible success steps in their present order. `getAmountAddedText` takes only the response and returns the finished string. The observer branch then reads as two actions: kill the loading dialog, and show the success. The dialog call stays in the observer, because the error branch starts with the same call and the two branches are easier to compare that way.

In `getAmountAddedText` I handle the points case first and return from it, so the credit case follows without an `else`. Each path builds its own complete string from its own amount and its own label, and no variable is reassigned. An `if` expression yielding a pair of amount and label would also remove the `var`s, but it would need a wrapper object only to join two strings straight afterwards. Two returns are plainer.

Take a response whose `promotionValue` is the integer 5 and whose type is something other than `"REWARD_CREDIT"`. Today `amountAdded` becomes "5", the label stays the `bonus_points_added` string, and the subtitle is "5", a space and that string. With the new method the comparison with `!=` is true, so the first return interpolates the same value, the same space and the same string. The subtitle is identical.

Now take the same value with the type `"REWARD_CREDIT"`. Today both variables are overwritten: the label becomes `bonus_credit_added`, and the amount becomes whatever `GeneralUtils.getCurrencyString` returns for the organization's currency and 5. In the new method the first condition is false, the same call runs with the same two arguments, and the result is joined to `bonus_credit_added` with one space. The only work that falls away is fetching the unused points label and turning the raw value into a string.

The null response needs care, because the cast is to `PromoCodeResponse?` and the present code accepts null. `promoCodeResponse?.promotionValue.toString()` applies `toString` to a nullable value, so it yields the text "null", followed by the points label. Interpolating `promoCodeResponse?.promotionValue` in a string template gives the same "null". That is not a pretty message, but choosing a better one would change what the user sees, and this task is only about structure. I keep it as it is.

I also keep the `!!` on `promoCodeResponse` before `promotionValue` in the credit path. It cannot fail there, because a null response has a null lookup key, which differs from `"REWARD_CREDIT"` and so takes the early return. The compiler may be able to infer this by itself, but the existing expression already compiles, and I would rather not depend on smart cast behaviour for something this small. I declare the formatted amount explicitly as `String`, because today it is assigned to a variable of that type. If `getCurrencyString` is a Java method, a null result would then still be rejected rather than printed.

One detail of ordering does shift. Today the cast of `resource?.data` runs after the title has changed and the field is locked, whereas as an argument to `showPromoSuccess` it runs before them. This could only matter if the data were an object of some other type, and the resource is probably already typed as a `PromoCodeResponse`. The currency formatting, which has more that could go wrong, still runs after the field is locked and just before `setText`, as it does now.

I leave `codeView` as the way to lock the field, although the binding is passed in as well and the two look interchangeable. The click listener holds the binding from one particular `onCreateView` call, whereas `codeView` is a property of the fragment that may be assigned again if the view is rebuilt. Swapping one for the other could lock a different view in that situation, so it does not belong in a refactor that promises identical behaviour.

The error branch stays inline. It kills the dialog, shows a toast and, as the comment at the top of the file says, logs to Sentry. It makes no choice between variants, so there is no logic to untangle. Moving it out would only add another method that takes the code and the message as parameters.

The companion object has the same kind of indirection on a smaller scale. `roomIdKey` is a private constant holding `"ROOM_ID"`, and `ROOM_ID` is a public property whose getter returns `roomIdKey`. The comment above the constant has to explain how the two relate. I make `ROOM_ID` hold the string directly and rewrite that comment. It is tempting to make it a `const val`, but that would remove the getter on `Companion`, and Java code that reads the key through that getter would stop compiling. A plain `val` keeps the getter and the value for both languages.

`newInstance` names two temporary objects only to connect them and return one of them. Nested `apply` calls express the same construction: a fragment whose `arguments` is a `Bundle` containing the room id under `ROOM_ID`. The signature does not change, which matters because `RoomFragmentWS` and `RoomWebviewFragment` both call `PromotionFragment.Companion.newInstance(room.getId())` from Java and use the result as a `Fragment`. Both calls keep compiling and receive a fragment with the same arguments.

Tests should pin down the subtitle for three responses: a credit promotion, a promotion of another type with the value 5, and a null response. A success test should also check that `successfulCode` is true, that the title is `promo_success` and that the code field is disabled. For the companion, it is enough to check that a fragment from `newInstance` carries the given room id under `"ROOM_ID"` and that `ROOM_ID` still equals that string. The header comment should also mention the two new methods, since it is where a reader learns how the statuses are handled.

@@ -3,7 +3,8 @@
  * layout, gets the view model and wires the apply button to submitPromoCode. submitPromoCode sends
  * the code with the current user id and the room id from the fragment arguments, then reacts to
  * each status the returned LiveData emits: a loading dialog, a success message with the input
- * locked, or an error toast that is also logged to Sentry.
+ * locked (showPromoSuccess, with the text from getAmountAddedText), or an error toast that is also
+ * logged to Sentry.
  */
 package com.telrotro.app.fragments
 
@@ -50,33 +51,7 @@
                         }
                         Status.SUCCESS -> {
                             LoadingDialog.kill()
-                            // Records the redemption on the view model, which is also bound to the
-                            // layout as its variable.
-                            viewModel?.successfulCode = true
-                            activity!!.setTitle(R.string.promo_success)
-                            // Locks the field after a successful redemption so the same code
-                            // cannot be edited and resubmitted.
-                            codeView?.inputType = InputType.TYPE_NULL
-                            codeView?.isEnabled = false
-
-                            var amountAddedLabel = getString(R.string.bonus_points_added)
-                            val promoCodeResponse = resource?.data as PromoCodeResponse?
-                            var amountAdded = promoCodeResponse?.promotionValue.toString()
-
-                            // Only REWARD_CREDIT values are formatted as money in the current
-                            // organization's currency; any other type shows the raw value with the
-                            // points label, so a value of 5 reads "5" followed by the bonus-points
-                            // string.
-                            if (promoCodeResponse?.promotionTypeLookupKey == "REWARD_CREDIT") {
-                                amountAddedLabel = getString(R.string.bonus_credit_added)
-                                amountAdded = GeneralUtils.getCurrencyString(
-                                    Constants.getOrgCurrency(
-                                        Constants.currentOrganization.id
-                                    ),
-                                    promoCodeResponse!!.promotionValue
-                                )
-                            }
-                            binding.promoSuccessSubtitle.setText("$amountAdded $amountAddedLabel")
+                            showPromoSuccess(binding, resource?.data as PromoCodeResponse?)
                         }
                         Status.ERROR -> {
                             LoadingDialog.kill()
@@ -94,6 +69,41 @@
         } else {
             binding.code.setBackgroundColor(resources.getColor(R.color.red))
         }
+    }
+
+    /**
+     * Shows a successful redemption: changes the title, locks the code field and fills the
+     * subtitle with the amount that was added.
+     */
+    private fun showPromoSuccess(
+        binding: FragmentPromotionCodeBinding,
+        promoCodeResponse: PromoCodeResponse?
+    ) {
+        // Records the redemption on the view model, which is also bound to the layout as its
+        // variable.
+        viewModel?.successfulCode = true
+        activity!!.setTitle(R.string.promo_success)
+        // Locks the field after a successful redemption so the same code cannot be edited and
+        // resubmitted.
+        codeView?.inputType = InputType.TYPE_NULL
+        codeView?.isEnabled = false
+        binding.promoSuccessSubtitle.setText(getAmountAddedText(promoCodeResponse))
+    }
+
+    /**
+     * Returns the added amount followed by its label. Only REWARD_CREDIT values are formatted as
+     * money in the current organization's currency; any other type shows the raw value with the
+     * points label, so a value of 5 reads "5" followed by the bonus-points string.
+     */
+    private fun getAmountAddedText(promoCodeResponse: PromoCodeResponse?): String {
+        if (promoCodeResponse?.promotionTypeLookupKey != "REWARD_CREDIT") {
+            return "${promoCodeResponse?.promotionValue} ${getString(R.string.bonus_points_added)}"
+        }
+        val creditAdded: String = GeneralUtils.getCurrencyString(
+            Constants.getOrgCurrency(Constants.currentOrganization.id),
+            promoCodeResponse!!.promotionValue
+        )
+        return "$creditAdded ${getString(R.string.bonus_credit_added)}"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,20 +139,16 @@
 
     companion object {
         /**
-         * The arguments key under which newInstance stores the room id; ROOM_ID exposes it for
-         * reading.
+         * The arguments key under which newInstance stores the room id. It is not a const, so that
+         * Java code can still read it through the getter on Companion.
          */
-        private const val roomIdKey = "ROOM_ID"
+        val ROOM_ID: String = "ROOM_ID"
+
         fun newInstance(roomId: String): PromotionFragment {
-            val promotionFragment = PromotionFragment()
-            val args = Bundle()
-            args.putString(ROOM_ID, roomId)
-            promotionFragment.arguments = args
-            return promotionFragment
+            return PromotionFragment().apply {
+                arguments = Bundle().apply { putString(ROOM_ID, roomId) }
+            }
         }
-
-        val ROOM_ID : String
-            get() = roomIdKey
     }
 
     /**
